Progress reported to the download panel before its views exist is thrown away, so the panel can open on its initial display while the download is already well along. It should show the latest reported progress as soon as it appears, including when its view is rebuilt.

Today updateProgress only acts when both progressBar and progressTxt are set, and its own comment says that earlier calls are ignored. The host activity creates the fragment with newInstance and pushes state.getTotalPercent() into updateProgress. A fragment's view is normally created some time after the instance, so a report can probably arrive in that gap. It is then lost, and the panel stays at whatever the layout shows until the next report. With a slow download that can be a noticeable wait.

The fragment is the right place to fix this, because it knows when its views are ready; asking the host to resend would push view timing onto it. I keep the last value in a field on every call and apply it once the views exist. The obvious moment is the end of onCreateView, but a ProgressBar with an id saves and restores its own progress, and that restore runs after onCreateView. On a rebuilt view it could put an older number back on the bar while the label shows the newer one. onViewStateRestored runs after that step, so applying the value there keeps bar and label in agreement.

Take a call with 42 before the views exist. Under the present lines the null check fails and 42 is gone. Under the new ones lastProgress holds 42, and onViewStateRestored passes it through updateProgress again, so the bar is set to 42 and the label reads "42 %". If 42 and then 57 arrive early, only 57 is shown. The field starts at -1, meaning nothing reported yet, so a panel without any report keeps its initial look and a genuine 0 is still shown as "0 %".

Calls made while the views are present set the bar and label exactly as before. The value lives only in the fragment instance, so a newly created instance starts empty until the host reports again. A test should pin down an early call appearing after view creation, the latest of several early calls winning, no report leaving the label untouched, and a rebuilt view showing the newest value on both widgets. The comment on updateProgress has to change too, since early calls are no longer ignored.

@@ -24,6 +24,9 @@
 
     private ProgressBar progressBar;
     private TextView progressTxt;
+
+    // Last value given to updateProgress, -1 as long as nothing has been reported.
+    private int lastProgress = -1;
 
     public DownloadManagerDownloadingFragment() {
         // Required empty public constructor
@@ -90,10 +93,22 @@
     }
 
     /**
-     * Calls made before onCreateView has found the views are ignored. The format uses %% for a
-     * literal percent sign, so 42 is shown as "42 %".
+     * Shows the last reported progress on a new view. This is done here and not in onCreateView
+     * because the progress bar restores its own, possibly older, value in between.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (lastProgress != -1)
+            updateProgress(lastProgress);
+    }
+
+    /**
+     * The value is kept, so a call made before onCreateView has found the views is shown once
+     * they are ready. The format uses %% for a literal percent sign, so 42 is shown as "42 %".
      */
     public void updateProgress(int progress) {
+        lastProgress = progress;
         if (progressBar != null && progressTxt != null) {
             progressBar.setProgress(progress);
             progressTxt.setText(String.format("%d %%", progress));
